The consent dialog gives the screen that shows it no way to learn what the user chose. Accepting only stores a preference, and declining always kills the process outright. Hosts should be able to register for both outcomes, so they can continue start-up after acceptance or handle a refusal gracefully. Existing callers that register nothing must behave exactly as they do today.

Right now the two choice handlers are closed off. `onConfirm` dismisses the dialog and writes `PreferenceUtil.setFirst(1)`, and nothing else happens. An activity that opened the dialog, such as `MainActivity`, which builds it with `new PrivacyDialog(baseActivity)`, has to guess when the user has agreed. It can poll the preference or hook the dismiss event, but dismiss fires for both buttons. `onClose` is harsher: it dismisses and then calls `System.exit(0)`. No host can step in to show an explanation, fall back to a limited mode, or simply record the refusal first. The dialog's only job is to collect this choice, so not reporting it is a real gap.

I want a small callback interface nested in the dialog with two methods, `onAgree` and `onRefuse`, plus a setter. I am keeping the constructor as it is. A second constructor parameter would be another way, but it would push every future caller to pass something. A setter keeps `new PrivacyDialog(context)` valid. The dialog can also be reused exactly as it is today. I also thought about an `OnDismissListener`, since the base dialog probably supports one. But it cannot tell confirm from cancel, and the cancel path would still kill the process before any listener could act.

The behaviour turns on whether a listener is set. With no listener, cancel still dismisses and calls `System.exit(0)`, and confirm still dismisses and stores 1. That is today's behaviour exactly, so current callers see no change. With a listener, cancel dismisses and calls `onRefuse`, then returns without exiting. The host now owns what declining means, and it can still end the process itself if it wants to. Confirm dismisses, stores 1 through `setFirst`, and only then calls `onAgree`. That order matters: a host that reads the preference inside `onAgree` sees the stored value. The listener field is read at click time, so setting it after the dialog is shown still works. The comment that says `setFirst(1)` is the only state written on acceptance stays true, because the listener reference is not acceptance state. The cancel comment needs rewording, since exiting becomes the fallback rather than the rule.

Two examples. Suppose a host shows the dialog without a listener and the user taps cancel. Today the process ends, and afterwards it still ends. Now suppose the host registers a listener and the user taps cancel. Today the process ends. Afterwards the dialog closes, `onRefuse` is called once, and the app stays alive. Tapping confirm with a listener stores 1 and then calls `onAgree` once. Without a listener it only stores 1, as now.

A screen test can now cover the decline path, which was impossible while it always called `System.exit`. The test should check that `onRefuse` fires exactly once on cancel and that the process survives. It should also check that `onAgree` fires only after the preference already reads 1. No other file has to change. Wiring the listener into `MainActivity` can come separately.

@@ -23,8 +23,26 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    private OnPrivacyChoiceListener choiceListener;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to the choice; without a listener, cancelling still exits the process.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -79,7 +97,12 @@
     @OnClick(R.id.cancelBtn)
     protected void onClose(View view) {
         dismiss();
-        // Terminates the whole process right after dismissing, so declining leaves the app.
+        if (choiceListener != null) {
+            // The host decides what declining means, so the process is left running.
+            choiceListener.onRefuse();
+            return;
+        }
+        // Without a listener, declining terminates the whole process right after dismissing.
         System.exit(0);
     }
 
@@ -92,6 +115,9 @@
         // This setFirst(1) call is the only state written on acceptance; the dialog itself keeps
         // none.
         PreferenceUtil.setFirst(1);
+        if (choiceListener != null) {
+            choiceListener.onAgree();
+        }
     }
 
 }
